The sound button on larger devices is meant to step the media volume through off, low, medium and full, but the levels are fixed numbers (2, 4 and 7). On a device whose music stream goes up to 15, "full" stops at 7, less than half volume, while the icon shows the loudest setting, and any level above 7 set with the hardware keys jumps straight to silent. The notification stream gets the same raw numbers even though its range usually differs. The steps should follow each stream's own range, and devices with a maximum of 7 should behave as today.

In the branch taken when deviceSizeFlag is 3 or more, the click reads the current music volume into activity.volumeLevel and picks the next step by comparing it against fixed numbers: 7 or more goes to 0, 0 goes to 2, up to 2 goes to 4, and anything else goes to 7. The same raw numbers are then written to both STREAM_MUSIC and STREAM_NOTIFICATION. The icons silent_32, sound_1_32, sound_2_32 and sound_3_32 suggest the intent is four steps from off to full.

The cause of the trouble is that stream volume indices are not on a common scale. Each stream has its own maximum, which AudioManager reports through getStreamMaxVolume. The numbers 0, 2, 4, 7 only make sense for a stream whose maximum is 7. Where the music stream runs to 15, the cycle 0, 2, 4, 7 never goes past the middle of the range, yet the icon shows sound_3_32 as if the volume were at full. The top threshold has the same fault: because 7 counts as the end of the cycle, a user who raised the volume to 10 with the hardware keys and then tapped the button would drop to silence instead of reaching full volume.

The notification stream has a separate problem. Its maximum is often smaller than the music stream's, so writing the same index to both does not put them at the same relative loudness. Sending 7 to a notification stream that tops out at 7 makes it full while music is at less than half. The comment already says the current level is read from the music stream alone, and I keep that, but each stream should be set to the same step measured against its own maximum.

The fix is to express the steps as fractions of each stream's maximum. I query getStreamMaxVolume for STREAM_MUSIC and STREAM_NOTIFICATION once per click and work out the levels from a small private static helper that takes a maximum and a number of sevenths. I chose sevenths so that a stream with a maximum of 7 yields exactly 2, 4 and 7, the same as the present lines, and devices that already work keep their behaviour. The helper clamps its result to at least 1, so the low step is never the same as off unless the maximum is 0, and to at most the maximum, so a stream with a tiny range is never given an index it cannot take.

One alternative would be to pick a different set of constants, such as 0, 4, 8, 15, but that only moves the fault onto devices whose maximum is 7, where 8 and 15 are out of range. Another would be to keep the music thresholds and rescale only the notification stream, but that leaves the half-volume "full" step in place. Working from the reported maximum fixes both streams the same way, and it stays correct when a device reports something unusual.

The comparisons follow the same steps. The first test becomes volumeLevel at or above the full step of the music maximum, which sends it to 0. Zero or less goes to the low step. Anything up to the low step goes to the medium step. Everything else now falls into a plain else that goes to full. The present last condition, (volumeLevel <= 4) || (volumeLevel < 7), reduces to volumeLevel < 7 and is always true by the time control reaches it, so replacing it with else changes no outcome on a maximum-7 device and reads more honestly once the bounds are no longer constants.

Take a music maximum of 15 and a notification maximum of 7. The music levels come out as 15 * 2 / 7 = 4, 15 * 4 / 7 = 8 and 15. Under the present lines a current volume of 0 goes to 2, 3 goes to 7, 8 goes to 0 and 15 goes to 0. Under the new lines 0 goes to 4, 3 goes to 8, 8 goes to 15 and 15 goes to 0. Notification is set to 2, 4 and 7 for the low, medium and full steps, so both streams stand at the same share of their range. With both maxima at 7, every input gives what it gives today: 0 to 2, 1 or 2 to 4, 3 through 6 to 7, and 7 to 0.

For edge cases I consider very small maxima. With a maximum of 1, every step is clamped to 1, so the cycle is simply 0 and 1, and a current value of 1 counts as full and goes back to off. With a maximum of 0, every computed level is 0 and the first test is always true, so the click keeps the stream at 0 instead of asking for an index above the maximum. The silent step still writes 0 to both streams, as it does now.

The callers in the rest of the program are unaffected. BattAct only installs the listener with new SoundModeClickListener(this), and the constructor stays as it is. activity.volumeLevel is still assigned the music volume read before the change, so anything else in the activity that reads it probably sees the same value as before. The ringer-mode branch for smaller devices, and the sound_mode value it commits to preferences, are untouched.

The comment above the volume cycle states the exact numbers 0, 2, 4, 7 and the thresholds between them, which would no longer be true. I rewrite it to describe the steps as fractions of the music stream's maximum, note that a maximum of 7 still gives 0, 2, 4, 7, and keep the remark that notification volume follows the same step while the current level is read from music only. The helper gets a short comment of its own about the clamping.

A test should pin down the step helper for a maximum of 7, where it must give 2, 4 and 7, and for 15, where it must give 4, 8 and 15. It should also check the clamping for maxima of 1 and 0. With a mocked AudioManager reporting a music maximum of 15 and a notification maximum of 7, a click from 10 should set music to 15 and notification to 7 and show sound_3_32. A click from 15 should set both streams to 0 and show silent_32.

@@ -24,10 +24,16 @@
 			activity.volumeLevel = activity.audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			Log.e("sound_mode", activity.volumeLevel + "");
-			// Music volume cycles 0, 2, 4, 7, then back to 0: 7 or more goes to 0, 0 goes to 2, 1
-			// or 2 goes to 4, and 3 to 6 go to 7. Notification volume is set to the same number,
-			// but the current level is read from the music stream only.
-			if (activity.volumeLevel >= 7) {
+			int musicMax = activity.audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int notificationMax = activity.audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+			// Music volume cycles off, low, medium, full, then back to off, with low and medium at
+			// 2/7 and 4/7 of the music stream's maximum (0, 2, 4, 7 when the maximum is 7): full
+			// or more goes to off, 0 goes to low, up to low goes to medium, and anything between
+			// goes to full. Notification volume is set to the same step of its own maximum, but
+			// the current level is read from the music stream only.
+			if (activity.volumeLevel >= stepVolume(musicMax, 7)) {
 				activity.soundIcon
 						.setImageResource(net.bradelor.R.drawable.silent_32);
 				// Flags of 0 change the volume without showing the system volume panel or playing
@@ -43,27 +49,27 @@
 						.setImageResource(net.bradelor.R.drawable.sound_1_32);
 				activity.audioManager.setStreamVolume(
 						AudioManager.STREAM_MUSIC,
-						2, 0);
+						stepVolume(musicMax, 2), 0);
 				activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-						2,
+						stepVolume(notificationMax, 2),
 						0);
-			} else if (activity.volumeLevel <= 2) {
+			} else if (activity.volumeLevel <= stepVolume(musicMax, 2)) {
 				activity.soundIcon
 						.setImageResource(net.bradelor.R.drawable.sound_2_32);
 				activity.audioManager.setStreamVolume(
 						AudioManager.STREAM_MUSIC,
-						4, 0);
+						stepVolume(musicMax, 4), 0);
 				activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-						4,
+						stepVolume(notificationMax, 4),
 						0);
-			} else if ((activity.volumeLevel <= 4) || (activity.volumeLevel < 7)) {
+			} else {
 				activity.soundIcon
 						.setImageResource(net.bradelor.R.drawable.sound_3_32);
 				activity.audioManager.setStreamVolume(
 						AudioManager.STREAM_MUSIC,
-						7, 0);
+						stepVolume(musicMax, 7), 0);
 				activity.audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-						7,
+						stepVolume(notificationMax, 7),
 						0);
 			}
 
@@ -99,4 +105,10 @@
 			}
 		}
 	}
+
+	// Returns the volume for a step given in sevenths of a stream's maximum, kept at least 1 and
+	// at most the maximum, so a stream with a maximum of 7 still gets the levels 2, 4 and 7.
+	private static int stepVolume(int max, int sevenths) {
+		return Math.min(max, Math.max(1, max * sevenths / 7));
+	}
 }
